Tapping vehicle or person access when the device is missing or logged out sends the user to the device login, but then also opens another screen on top of it. The device login must be the only screen that opens in that case. The login/logout button has the same weakness: it acts on the state last drawn, so it can offer staff login without a valid device, or crash when the staff session is already gone. It should check the current session first, and only refresh the screen if the staff state has changed since it was drawn. Normal taps must behave as before.

The fault sits in how the tap listeners use checkLogin. That function does two jobs: it brings the screen in line with the device and staff state, and, when the device is missing or logged out, it ends the session and leaves for LoginDevice. It returns nothing, so a caller cannot tell which of the two has happened. Both access listeners call it and then carry straight on to `if (isLoggedIn)`, as though the screen were always still in use.

Take a tap on vehicle access with device null and isLoggedIn true from an earlier check. checkLogin reaches its outer else branch and calls deviceLogout, which runs the full logout and heads for LoginDevice. Control then returns to the listener. The flag most likely still holds true, because the branch itself sets nothing, so the listener builds an Intent for Direction with "module" set to "vehicle" and starts it. Direction is started after LoginDevice and lands on top of it, for a session that has just been ended.

The tempting small fix is to set isLoggedIn to false on the way out. That does not solve it: the listener would then take its else arm and start LoginStaff, which is just as wrong on top of the device login. There are really three outcomes, namely device gone, staff absent and staff present, and a single Boolean flag can only carry two of them. The listener needs to know that the screen has already been left.

So I let checkLogin return a Boolean: true while this screen stays open, false once it has gone to LoginDevice. Both deviceLogout branches return false, and every other path falls through to true. I keep the nested conditions as they are, since their decisions are correct and only the answer to the caller is missing. An enum with three values would also work, but isLoggedIn already separates the two staff cases, and the function is private, so a Boolean is enough.

The two access listeners are identical apart from the log text and the module string. Putting the same early return in both would leave two copies of a rule that has already been wrong twice, so I move the body into openModule, which takes the module name. It checks first, returns if the screen has been left, and otherwise starts Direction or LoginStaff exactly as the listeners do today. The extra key stays "module" and its values stay "vehicle" and "person", which Direction probably reads.

With the new lines the same tap gives a different result. device is null, checkLogin calls deviceLogout and returns false, and openModule returns before it builds any Intent, so LoginDevice is the only screen started. With a logged-in device and a logged-in staff member, checkLogin returns true, isLoggedIn is true and Direction opens with "vehicle" as before. With a logged-in device and staff null, it returns true with the flag false, and LoginStaff opens, also as before.

The login/logout button is the other half of the problem, because it never checks at all. It goes by isLoggedIn as it was last set. If the device has been logged out in the meantime and the flag is false, a tap opens LoginStaff without a valid device. If staff has become null while the flag is still true, the tap reaches logout, where `staff!!.logout(this)` throws. Whether background work really clears these values while the screen is open still has to be checked, but the access listeners already re-check on every tap, so the code evidently allows for it.

Simply calling checkLogin first in that listener would bring in a new oddity. Suppose the button shows logout and staff has just gone. The check turns the flag to false, and the listener would then open LoginStaff for a user who asked to log out. I therefore remember the flag from before the check and stop if it differs afterwards. The user sees the refreshed screen, which is the honest answer to the tap, and the next tap acts on what is now shown.

One consequence deserves mention. If staff is not null but its loggedIn is false while the button still shows logout, today's code calls staff's own logout. Under the new lines the tap only switches the screen to its logged-out state and does not call it. That seems right to me, since that staff member is already marked as logged out, and the task asks for a plain refresh in this situation. An ordinary logout has the flag true both before and after the check, so it goes through logout unchanged.

The comment in logout justifies the `!!` by saying that loggedIn() sets the flag after staff was checked. That check could be an old one, which is precisely the gap. With the listener checking immediately beforehand, the reasoning becomes sound, so I reword the comment to rest on that fresh check. I leave the `!!` alone: falling silently through a null there would hide a broken assumption rather than deal with it. A change from another thread between the check and the call remains possible in theory, but the window is tiny.

onResume has the same shape as the listeners: it calls checkLogin and then handleWebSocket regardless of the outcome. Once the check has left for LoginDevice there is no reason to set up anything for this screen, so the call now depends on the result. This path matters in practice too, because LoginDevice starts MainActivity, so a user who signs the device in comes back through this check with a fresh screen.

A test should pin down which activities start. With device null, and separately with a device whose loggedIn is false, a tap on each of the three buttons should start LoginDevice and nothing else. With a valid device and staff cleared after the screen was drawn as logged in, the login/logout button should start nothing and not throw. The regular cases belong there as well: both module values reaching Direction, LoginStaff opening from a logged-out screen, and a normal logout leaving staff null.

@@ -91,6 +91,12 @@
         // Set up click listeners for the login/logout button and access buttons
         logInOutButton.setOnClickListener {
             Log.d(Config.TAG, "logInOut clicked")
+            // The check may leave for LoginDevice, or find that the staff state has changed since
+            // the button was drawn. In the second case the refreshed screen answers the tap.
+            val shownLoggedIn = isLoggedIn
+            if (!checkLogin() || isLoggedIn != shownLoggedIn) {
+                return@setOnClickListener
+            }
             if (isLoggedIn) {
                 logout()
             } else {
@@ -101,32 +107,12 @@
 
         vehicleAccessButton.setOnClickListener {
             Log.d(Config.TAG, "vehicle clicked")
-            // Check if the user is logged in
-            checkLogin()
-            if (isLoggedIn) {
-                val intent = Intent(this, Direction::class.java).apply {
-                    putExtra("module", "vehicle")
-                }
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginStaff::class.java)
-                startActivity(intent)
-            }
+            openModule("vehicle")
         }
 
         personAccessButton.setOnClickListener {
             Log.d(Config.TAG, "person clicked")
-            // Check if the user is logged in
-            checkLogin()
-            if (isLoggedIn) {
-                val intent = Intent(this, Direction::class.java).apply {
-                    putExtra("module", "person")
-                }
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, LoginStaff::class.java)
-                startActivity(intent)
-            }
+            openModule("person")
         }
 
         // Device name and IMEI are shown only when a device is registered. Otherwise the text
@@ -140,8 +126,11 @@
      * A missing or logged-out device ends the whole session and leaves for LoginDevice. A
      * logged-in device without a logged-in staff member only switches the UI to the logged-out
      * state.
+     *
+     * Returns true while this screen stays open, and false once it has been left for LoginDevice.
+     * After false the caller must not start another activity.
      */
-    private fun checkLogin() {
+    private fun checkLogin(): Boolean {
         Log.d(Config.TAG, "checkLogin")
         if (device != null) {
             if (device!!.loggedIn) {
@@ -156,9 +145,32 @@
                 }
             } else {
                 deviceLogout()
+                return false
             }
         } else {
             deviceLogout()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens Direction for the given module, or LoginStaff when no staff member is logged in.
+     * Without a logged-in device only LoginDevice is opened, by checkLogin.
+     */
+    private fun openModule(module: String) {
+        // Check the device and the user before deciding where to go
+        if (!checkLogin()) {
+            return
+        }
+        if (isLoggedIn) {
+            val intent = Intent(this, Direction::class.java).apply {
+                putExtra("module", module)
+            }
+            startActivity(intent)
+        } else {
+            val intent = Intent(this, LoginStaff::class.java)
+            startActivity(intent)
         }
     }
 
@@ -205,8 +217,8 @@
     // Function to handle user logout
     private fun logout() {
         Log.d(Config.TAG, "logout")
-        // Reached only while isLoggedIn is true, which loggedIn() sets after staff was checked
-        // non-null.
+        // The button listener runs checkLogin right before this, and comes here only if that
+        // check has just found staff non-null and logged in.
         staff!!.logout(this)
         // Clearing staff makes the next checkLogin show the logged-out state.
         staff = null
@@ -234,8 +246,10 @@
         Log.d(Config.TAG, "Background service last run @ $lastRun")
 
         // Runs on every return to this screen, so a login or logout made elsewhere shows up here.
-        checkLogin()                                    // Call to check the user's login state
-        handleWebSocket()
+        // Nothing more is set up for this screen once the check has left for LoginDevice.
+        if (checkLogin()) {
+            handleWebSocket()
+        }
     }
 
     private fun checkAndRequestPermissions() {
